On the Apple ID question screen, "Yes", "No" and the toolbar arrow keep working after the screen has already been left but its view can still receive taps. Two quick taps on the arrow can pop the screen underneath as well. A "Yes" followed by an arrow tap can undo the answer, and "Yes" and "No" together ask for two navigations. The screen should be left once per visit: the first tap wins, and later ones do nothing until the user is back on the question. After returning, including from the "No" sheet, all three controls must work again.

This screen has three exits. The "Yes" and "No" listeners call handleYesClick and handleNoClick, each of which passes an action id and a destination id to NavigationHelper.navigate. The toolbar arrow ends up in navigateBack, which calls popBackStack on the NavController. None of these paths asks whether the screen is still the current destination when the tap arrives.

That matters because the NavController and the view do not change at the same moment. When popBackStack or a navigation succeeds, the back stack and currentDestination are updated synchronously, while the fragment transaction that removes the old view runs later, possibly with an animation. During that gap the old view can still deliver clicks, and each click acts on whatever is now on top of the stack.

The arrow is the clearest case. Take a back stack of home, opener and this question. Under the present lines, the first tap leaves home and opener, and a second tap in the gap calls popBackStack again and leaves only home. The comment in navigateBack says that it pops only this destination, which is not true for that second tap. With the check in place, the second tap finds opener as the current destination and does nothing, so the stack stays at home and opener.

Mixed taps go wrong too. If "Yes" has put checkChildAddedFragment on top and the arrow is tapped before the old view goes away, popBackStack removes the new screen and the answer is lost. If "Yes" and "No" are tapped almost together, NavigationHelper.navigate is called twice, the second time with an action that belongs to a screen already left. The helper may have its own protection, which still has to be checked, but it cannot help the arrow, which bypasses it.

I therefore want one condition in front of all three exits: act only while this fragment is the current destination. leaveIfCurrent fetches the NavController, checks it, and runs the requested navigation only if the check passes. Since the first successful exit changes currentDestination straight away, that same exit closes the gate for any tap that follows. No separate state is needed to remember that the user has left.

A boolean such as "already answered" is the obvious alternative, but it has to be reset at the right moment. The "No" answer opens a bottom sheet, which is probably a dialog destination, so this fragment's view stays alive beneath it and onViewCreated does not run again when the sheet closes. A flag cleared only on view creation would leave the user facing dead buttons. A time-based debounce has the opposite weakness: any interval I pick is a guess about how long the transition takes. The NavController already knows the answer, and when the sheet's entry is popped this screen becomes current again by itself.

The next question is how to recognise this screen. Remembering currentDestination during onViewCreated is tempting, but the view can be recreated, for instance by a rotation, while the sheet is on top. The remembered destination would then be the sheet, and the controls would ignore every tap once it closed. Comparing the className of a FragmentNavigator.Destination with this class's own name does not depend on when the view is created. If currentDestination is null or belongs to another navigator, the safe cast gives null and the comparison is false, so the tap is ignored.

This relies on the navigation graph giving the fully qualified class name for this fragment, which is the usual form but should be confirmed. A shortened name starting with a dot would not match, and even the first tap would then be ignored. A simple check that the first tap on each control still navigates would expose that at once.

While routing both answers through the gate, I also fold handleYesClick and handleNoClick into one function. They differ only in the two ids they pass, so a small private enum, AppleIdAnswer, can hold the action and destination for YES and NO, and handleAnswer can do the navigation. That leaves one place where an answer is turned into a navigation, so the gate cannot be applied to one answer and forgotten for the other. The ids and the order in which they reach NavigationHelper.navigate stay as they are.

For a normal first tap nothing changes. Tapping "No" on a fresh screen still calls the helper with action_checkAppleIdFragment_to_createAppleIdBottomSheet and createAppleIdBottomSheet. If "Yes" follows while the sheet is already the current destination, today's code sends a second request for checkChildAddedFragment; afterwards that tap is dropped. Once the sheet's entry has gone, "Yes" works again. A tap in the brief moment between the sheet disappearing and its entry being popped is also dropped, which seems acceptable because the next one succeeds.

The functions whose signatures I touch are private, so other code cannot depend on them. The system back button does not pass through navigateBack, so I make no claim about it here. The comment at the top of the file describes where each control leads, and it should also say that they act only while the screen is current, since that is now part of the behaviour.

Tests should click twice without letting the pending fragment transaction run in between, and then inspect the back stack. The useful pairs are arrow then arrow, "Yes" then arrow, and "No" then "Yes"; in each, only the first should take effect. A further case should open and dismiss the sheet and then confirm that "Yes" navigates, also after a recreation with the sheet open. These tests need a real NavHostFragment, because as far as I know TestNavHostController builds plain NavDestination objects, which the className check would reject.

@@ -1,7 +1,9 @@
 /*
  * Asks a yes/no question under the child_download_os_selection_header toolbar title and routes the
  * answer. "Yes" moves on to CheckChildAddedFragment, "No" opens the createAppleIdBottomSheet
- * destination, and the toolbar arrow pops the back stack. On each view creation it publishes an
+ * destination, and the toolbar arrow pops the back stack. Each of the three acts only while this
+ * screen is the current destination, so a tap that arrives after the screen has been left does
+ * nothing. On each view creation it publishes an
  * analytics event and writes IS_FROM_ANDROID = false into the previous back-stack entry's
  * SavedStateHandle, where the destination that opened this screen can read it. Layout tweaks for
  * the adjustViewForChromeOS hook push the scroll content down and lift the "No" text off the
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.android.mcafee.navigation.NavigationHelper
 import com.android.mcafee.ui.BaseFragment
@@ -26,6 +30,23 @@
 import com.zenrivio.parental.analytics.ParentalControlScreenAnalytics
 
 class CheckAppleIdFragment : BaseFragment() {
+
+    /**
+     * The possible answers to the question on this screen, each with the navigation it leads to.
+     */
+    private enum class AppleIdAnswer(val actionId: Int, val destinationId: Int) {
+        // Continues the check flow.
+        YES(
+            R.id.action_checkAppleIdFragment_to_checkChildAddedFragment,
+            R.id.checkChildAddedFragment
+        ),
+
+        // Leads to the createAppleIdBottomSheet destination instead of continuing the check flow.
+        NO(
+            R.id.action_checkAppleIdFragment_to_createAppleIdBottomSheet,
+            R.id.createAppleIdBottomSheet
+        )
+    }
 
     override fun getHeaderIdListToResizeTextViewSize(): List<Int> {
         return listOf(R.id.titleTextView)
@@ -66,8 +87,8 @@
         // skip the write entirely. Otherwise, false is stored under IS_FROM_ANDROID in that
         // entry's saved state, which outlives this fragment's view.
         findNavController().previousBackStackEntry?.savedStateHandle?.set("IS_FROM_ANDROID", false)
-        requireView().findViewById<MaterialButton>(R.id.btnYes).setOnClickListener { handleYesClick(it) }
-        requireView().findViewById<TextView>(R.id.txtNo).setOnClickListener { handleNoClick(it) }
+        requireView().findViewById<MaterialButton>(R.id.btnYes).setOnClickListener { handleAnswer(AppleIdAnswer.YES) }
+        requireView().findViewById<TextView>(R.id.txtNo).setOnClickListener { handleAnswer(AppleIdAnswer.NO) }
     }
 
     private fun handleBackClick(view: View) {
@@ -76,27 +97,33 @@
 
     private fun navigateBack() {
         // Pops only this destination, returning to whatever screen navigated here.
-        findNavController().popBackStack() // Navigates back in the stack
+        leaveIfCurrent { it.popBackStack() } // Navigates back in the stack
     }
 
-    private fun handleYesClick(view: View){
-        // NavigationHelper receives both the action id and the target destination id for the "Yes"
-        // branch.
-        NavigationHelper.navigate(
-            findNavController(),
-            R.id.action_checkAppleIdFragment_to_checkChildAddedFragment,
-            R.id.checkChildAddedFragment
-        )
+    private fun handleAnswer(answer: AppleIdAnswer) {
+        // NavigationHelper receives both the action id and the target destination id of the answer.
+        leaveIfCurrent { navController ->
+            NavigationHelper.navigate(navController, answer.actionId, answer.destinationId)
+        }
     }
 
-    private fun handleNoClick(view: View){
-        // The "No" branch leads to the createAppleIdBottomSheet destination instead of continuing
-        // the check flow.
-        NavigationHelper.navigate(
-            findNavController(),
-            R.id.action_checkAppleIdFragment_to_createAppleIdBottomSheet,
-            R.id.createAppleIdBottomSheet
-        )
+    /**
+     * Runs [leave] only while this screen is the current destination. The NavController moves on
+     * as soon as one exit succeeds, but this view can still deliver taps until it is removed or
+     * covered; those late taps are dropped here.
+     */
+    private fun leaveIfCurrent(leave: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (isCurrentDestination(navController)) {
+            leave(navController)
+        }
+    }
+
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        // Compared by class name rather than with a destination remembered at view creation: the
+        // view can be recreated while the bottom sheet is the current destination.
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == CheckAppleIdFragment::class.java.name
     }
 
     override fun adjustViewForChromeOS() {
